Dragging the floating icon onto the "drop here to hide" area does not reliably hide it. When a drag ends, the area is taken off screen first and only then is the icon compared against it. By that point the area no longer reports its real position on screen. As a result, an icon dropped on the visible area can snap to an edge instead of hiding, and an icon dropped near the top-left corner can vanish.

Separately, the area's content is rebuilt on every move event of a drag rather than once per drag.

The hide decision should match the area the user actually sees.

Right now the stop-moving callback of the icon does two things in a fixed order. It calls toggleAreaView(false), which detaches the area window whenever it is attached. Only then does it call isFloatInViewArea and choose between autoEdge and toggleFloatView(false). The comment there argues with itself about this order and concludes it is fine, because the area still has its last laid-out bounds and size. That is true of the width and height. It is not true of the position, and the position is half of the test.

isFloatInViewArea takes the area's corner from getLocationOnScreen and its extent from getWidth and getHeight. The area lives in its own window, so its screen position comes from the window offset. That offset belongs to the view's attach information, which goes away on detach. Once the area is detached, getLocationOnScreen probably reports only the in-window origin, which for a window's root is (0,0). The width and height survive the detach. So the test ends up comparing the icon against a rectangle of the right size pinned to the top-left corner of the screen. The real rectangle is centred at the top.

Take a 2000×1000 landscape screen. initAreaView sizes the area at 30% by 20%, which gives 600×200, and the doc example puts it at (600,0). Drop a 150×150 icon at (650,50), well inside the visible area. Today the test reads the area as 0..600 by 0..200. The icon spans 650..800, so it is not contained, and the icon snaps to an edge instead of hiding.

Now drop the same icon at (20,30), far to the left of the visible area. The icon spans 20..170 by 30..180, which lies inside the phantom 0..600 by 0..200, so the icon is removed. Both outcomes are the reverse of what the user sees.

The fix for the decision itself is to take the measurement while the area is still on screen. I will compute the containment result first and keep it in a local. Then I hide the area, and then I act on the stored result. The two actions still happen in the same order as today, area first and icon second, so the onRemove and onEdgeStick callbacks still fire after the area is gone. With the new order, the first example gives true and the icon is removed. The second gives false, because 20 is left of 600, and the icon snaps to an edge.

I also considered keeping the old order and remembering the area's screen rectangle from some earlier point, for example right after attachToWindow. That does not work. Right after attach the window has not been laid out yet, so the width and height are still zero, or stale from the last drag. Remembering the rectangle on every move would work, but it means measuring on every touch event just to avoid reordering two calls. Asking at the moment of the drop, while the window is still there, is both simpler and exact.

The test itself needs a guard as well. isFloatInViewArea is public, and it currently answers whenever both views exist, attached or not. A caller asking while the area is detached gets the same phantom-rectangle answer that the stop callback used to get. I will make it answer false unless both the icon and the area are attached. Neither of them has a trustworthy screen position otherwise, and "not inside" is the safe answer, since it leads to a snap rather than a removal.

The stop callback also runs on a plain tap, which never moves and so never shows the area. With the guard, that tap gets false and goes to autoEdge before onClick removes the icon. The doc comment on isFloatInViewArea needs a matching sentence. Its worked example with the area at (600,0) still holds as written.

The second weakness sits in toggleAreaView. The move callback calls toggleAreaView(true) for every move event of a drag. Each call builds a new LinearLayout with an eye image and a hint text and hands it to addViewToLayout. Only the attach is guarded by isAttachedToWindow; the construction is not. So a drag of a hundred move events builds a hundred content trees, and the area's content is replaced up to the very last event before the drop. Now that the drop test reads the area while it is shown, the area should be a settled target during the drag rather than something that is re-handed its content each event.

I will move the construction into a small private helper that returns the finished row. Showing will then build and attach only when the area is not attached yet. The first move of a drag builds the area, the later moves find it attached and do nothing, and the next drag starts from a detached area and builds it fresh. I also considered an early return in the show branch, which would leave the building code in place. A helper reads better: toggleAreaView becomes a symmetric attach/detach pair, and the construction is in one named place.

The row's look does not change: the same colours, padding, sizes, drawable name and text. The only difference in order is that the children are added before the row goes to addViewToLayout, not after. That is the usual way to hand over a finished tree.

The "Toggle Area View Show" log line still prints on every call, as it does today. The mAreaView null check now covers the construction as well, which matters only before initialize. Probably addViewToLayout replaces whatever the float layout held before, since toggleFloatView relies on that for its repeated shows. If so, one build per attach leaves exactly one row in the area, as it should.

Several comments become false and need mending. The class header says stopping hides the area and then tests the icon. The stop callback carries the argument for the old order. The onClick comment says the area is hidden and the drop test has run, which remains true but should mention that a tap without a drag finds no area to drop into. toggleAreaView's doc says the content is built from scratch each time. All of these will describe the new behaviour.

Callers that only initialize and toggle the icon are unaffected. toggleFloatView is untouched, and initialize builds the views exactly as before. A test should pin down four things. A drop wholly inside the shown area removes the icon. A drop at the top-left, outside the shown area, snaps it to an edge. isFloatInViewArea returns false while the area is detached, even after a previous drag gave it a size. Repeated show requests during one drag hand the area its content only once.

@@ -3,8 +3,9 @@
  * area near the top of the screen. initialize must run first: it stores the Activity and
  * WindowManager and builds both BaseFloatView instances, and toggleFloatView(true) then puts the
  * icon on screen. After that the float view's callbacks drive everything. Moving cancels the idle
- * animation and shows the area. Stopping hides the area and then either removes the icon, when it
- * lies fully inside the area, or asks it to snap to an edge. Showing the icon or sticking it to an
+ * animation and shows the area, building its content once per drag. Stopping first tests whether
+ * the icon lies fully inside the area while the area is still on screen, then hides the area and
+ * either removes the icon or asks it to snap to an edge. Showing the icon or sticking it to an
  * edge schedules a fade-and-slide animation after five idle seconds.
  */
 package com.garnelin.ui.floatview;
@@ -91,8 +92,9 @@
                     @Override
                     public void onClick() {
                         // The touch listener reports onStopMoving before onClick, so on a tap the
-                        // area is already hidden and the drop test has already run by the time
-                        // this removes the icon.
+                        // drop test has already run and the area is already hidden by the time
+                        // this removes the icon. A tap without a drag never shows the area, so
+                        // that test finds no area to drop into.
                         Logger.debug("悬浮窗[Float]点击");
                         toggleFloatView(false);
                         toggleAreaView(false);
@@ -123,12 +125,13 @@
                     @Override
                     public void onStopMoving() {
                         Logger.debug("悬浮窗[Float]停止移动");
+                        // The drop test reads the area's position on screen, which is only
+                        // reported while the area is attached, so it runs before the area is
+                        // hidden. An icon dropped wholly inside the area is removed; otherwise
+                        // it snaps to the nearest edge.
+                        boolean inArea = isFloatInViewArea();
                         toggleAreaView(false);
-                        // Must run before the area is gone from the screen? No: the area is
-                        // detached just above, and the test below still reads its last laid-out
-                        // bounds and size. An icon dropped wholly inside them is removed;
-                        // otherwise it snaps to the nearest edge.
-                        if (!isFloatInViewArea()) {
+                        if (!inArea) {
                             mFloatView.autoEdge();
                         } else {
                             Logger.debug("FloatView在AreaView的边界内");
@@ -203,48 +206,16 @@
     }
 
     /**
-     * Showing builds the area content from scratch each time: a padded horizontal row with an eye
-     * icon and a hint text.
+     * Showing attaches the area only when it is not on screen yet, and builds its content just
+     * before that attach. onMove asks for the area on every move event of a drag; those repeated
+     * calls keep what the first one built instead of handing the area a new tree each time. Every
+     * new drag starts from a detached area and so gets fresh content.
      */
     private void toggleAreaView(boolean showView) {
         Logger.debug("Toggle Area View Show : " + showView);
         if (showView) {
-            //添加隐藏区域的内容
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flp.gravity = Gravity.CENTER;
-            LinearLayout areaRootView = new LinearLayout(mActivity);
-            areaRootView.setBackgroundColor(Color.parseColor("#80000000"));
-            areaRootView.setOrientation(LinearLayout.HORIZONTAL);
-            areaRootView.setGravity(Gravity.CENTER_HORIZONTAL);
-            areaRootView.setPadding(DimensionsUtils.dp2px(10),
-                    DimensionsUtils.dp2px(10),
-                    DimensionsUtils.dp2px(10),
-                    DimensionsUtils.dp2px(10));
-            areaRootView.setLayoutParams(flp);
-            mAreaView.addViewToLayout(areaRootView);
-
-            //添加小眼睛图片
-            int hiddenSize = DimensionsUtils.dp2px(20);
-            LinearLayout.LayoutParams imgLlp = new LinearLayout.LayoutParams(hiddenSize, hiddenSize);
-            imgLlp.gravity = Gravity.CENTER;
-            AppCompatImageView hiddenImg = new AppCompatImageView(mActivity);
-            hiddenImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            hiddenImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "spk_hide_floaty_eye"));
-            areaRootView.addView(hiddenImg, imgLlp);
-
-            //添加提示文字
-            LinearLayout.LayoutParams tvLlp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tvLlp.gravity = Gravity.CENTER;
-            tvLlp.setMarginStart(DimensionsUtils.dp2px(10));
-            AppCompatTextView hiddenText = new AppCompatTextView(mActivity);
-            hiddenText.setText("拖到此处隐藏");
-            hiddenText.setTextColor(Color.WHITE);
-            hiddenText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-            hiddenText.setGravity(Gravity.CENTER);
-            areaRootView.addView(hiddenText, tvLlp);
-
             if (mAreaView != null && !mAreaView.isAttachedToWindow()) {
+                mAreaView.addViewToLayout(createAreaContent());
                 mAreaView.attachToWindow();
             }
         } else {
@@ -252,6 +223,46 @@
                 mAreaView.detachFromWindow();
             }
         }
+    }
+
+    /**
+     * Builds the area content: a padded horizontal row with an eye icon and a hint text.
+     */
+    private LinearLayout createAreaContent() {
+        //添加隐藏区域的内容
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flp.gravity = Gravity.CENTER;
+        LinearLayout areaRootView = new LinearLayout(mActivity);
+        areaRootView.setBackgroundColor(Color.parseColor("#80000000"));
+        areaRootView.setOrientation(LinearLayout.HORIZONTAL);
+        areaRootView.setGravity(Gravity.CENTER_HORIZONTAL);
+        areaRootView.setPadding(DimensionsUtils.dp2px(10),
+                DimensionsUtils.dp2px(10),
+                DimensionsUtils.dp2px(10),
+                DimensionsUtils.dp2px(10));
+        areaRootView.setLayoutParams(flp);
+
+        //添加小眼睛图片
+        int hiddenSize = DimensionsUtils.dp2px(20);
+        LinearLayout.LayoutParams imgLlp = new LinearLayout.LayoutParams(hiddenSize, hiddenSize);
+        imgLlp.gravity = Gravity.CENTER;
+        AppCompatImageView hiddenImg = new AppCompatImageView(mActivity);
+        hiddenImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        hiddenImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "spk_hide_floaty_eye"));
+        areaRootView.addView(hiddenImg, imgLlp);
+
+        //添加提示文字
+        LinearLayout.LayoutParams tvLlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tvLlp.gravity = Gravity.CENTER;
+        tvLlp.setMarginStart(DimensionsUtils.dp2px(10));
+        AppCompatTextView hiddenText = new AppCompatTextView(mActivity);
+        hiddenText.setText("拖到此处隐藏");
+        hiddenText.setTextColor(Color.WHITE);
+        hiddenText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        hiddenText.setGravity(Gravity.CENTER);
+        areaRootView.addView(hiddenText, tvLlp);
+        return areaRootView;
     }
 
     /**
@@ -356,10 +367,13 @@
      * Containment test in screen coordinates: all four sides of the icon must lie within the area,
      * so overlapping alone returns false. For an area at (600,0) sized 600×200 and an icon at
      * (650,50) sized 150×150, the icon spans 650..800 by 50..200, inside 600..1200 by 0..200, so
-     * the result is true. Before initialize, when either view is null, the result is false.
+     * the result is true. Before initialize, when either view is null, the result is false. It is
+     * also false while either view is detached, because a detached window no longer reports where
+     * it sits on screen and its old size would be measured from the top-left corner instead.
      */
     public boolean isFloatInViewArea() {
-        if (mFloatView != null && mAreaView != null) {
+        if (mFloatView != null && mAreaView != null
+                && mFloatView.isAttachedToWindow() && mAreaView.isAttachedToWindow()) {
             //先获取悬浮窗的边界
             int[] floatCoord = {0, 0};
             mFloatView.getLocationOnScreen(floatCoord);
